Saving the business profile only checks the seats field. If the city or locality spinner still shows its "Select …" placeholder, the placeholder text is sent to the server as the business's location. Saving should be refused, with a clear message, until a real city and locality are chosen.

Today the save listener rejects only an empty seats field; every other case goes to edit_business_info. Nothing stops an untouched city or locality spinner. The locality listener stores whatever text is selected, placeholder included, so a save without a real choice sends "Select your Locality" (or "Select Locality") as the locality. A saved city that does not match any fetched name leaves the city spinner on "Select City", and that text goes out as city_s. Either way the server stores a placeholder as the business's location.

I want the check in the same save listener, shown the same way as the seats error: a red Snackbar. I test the spinners' selected positions rather than comparing city_s or local with placeholder strings. Both adapters keep their placeholder at index 0, and the two locality placeholders are spelled differently. Also, local is not reset when get_local receives a non-"true" status, so a text comparison could accept a stale locality from the previous city. A position below 1 covers both the placeholder row and an emptied list, which probably reports an invalid position of -1. To avoid three copies of the Snackbar code, I move it into a small helper that takes the view and the message. The seats message and its styling stay the same.

Two comments become false and need fixing. "Seats is the only required field" now has to mention city and locality. The locality listener's note that a save without a real choice sends the placeholder must say the save is refused instead. The seats check still runs first, so an empty seats field still gives "Please enter Number of Seats" even if the spinners are also unset.

Example: seats "4", city spinner on "Select City" (position 0). Today edit_business_info sends city "Select City". With the check, the Snackbar shows "Please select City" and no request starts. Seats "4", city at index 2, locality list emptied after a failed lookup (position -1). Today the stale local is sent; now "Please select Locality" is shown. A test should cover each spinner being unset, plus a successful save once both have a real selection.

@@ -143,16 +143,15 @@
             @Override
             public void onClick(View view) {
 
-                // Seats is the only required field; every other field is sent as typed, empty or
-                // not.
+                // Seats, a real city and a real locality are required; every other field is sent
+                // as typed, empty or not. Position 0 is each spinner's placeholder and an emptied
+                // locality list reports no valid position.
                 if (seat.getText().toString().isEmpty()){
-                    Snackbar snackbar = Snackbar
-                            .make(view, "Please enter Number of Seats", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null);
-
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
-                    snackbar.show();
+                    show_error(view, "Please enter Number of Seats");
+                }else if (city.getSelectedItemPosition() < 1){
+                    show_error(view, "Please select City");
+                }else if (locality.getSelectedItemPosition() < 1){
+                    show_error(view, "Please select Locality");
                 }else {
                     edit_business_info();
                 }
@@ -203,8 +202,8 @@
         locality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores whatever text is selected, the placeholder included, so a save without a
-                // real choice sends the placeholder text.
+                // Stores whatever text is selected, the placeholder included; save refuses to send
+                // while the placeholder is selected.
                 local = locality.getSelectedItem().toString();
             }
 
@@ -231,6 +230,19 @@
         get_city();
 
         return v;
+    }
+
+    /**
+     * Shows a red Snackbar with the given validation message.
+     */
+    private void show_error(View view, String message) {
+        Snackbar snackbar = Snackbar
+                .make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null);
+
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
+        snackbar.show();
     }
 
     /**
